The auto-fitting staggered grid picks its columns badly in three situations. It counts padding as room for columns, so a padded grid gets columns narrower than the requested width. It also changes the number of columns only after the view has been measured, so a grid that wraps its height is sized for the previous count. And code cannot switch to another column width on a live view and have the grid refit. Please make the count respect horizontal padding, make the measured size match it, and offer setColumnWidth(int) in pixels, which refits the grid.

The fitting happens entirely in onMeasure. It calls super.onMeasure first, then divides getMeasuredWidth() by columnWidth, clamps the result to at least 1 and hands it to staggeredLayoutManager.setSpanCount. The manager starts with one span, so the first measure of any view with a positive columnWidth always runs with one column, whatever the width allows.

The order matters when the height depends on the content. Take an exact width of 720 px, a columnWidth of 200 and nine items of 100 px each, with a wrapping height. The present lines measure with one span, which should give about 900 px, and only then switch to 3 spans, for which about 300 px would be enough. Nothing in this method measures again, so the 900 px stand until some later pass. With the new lines the count is 3 before the children are measured, so the height belongs to the columns that are drawn.

The second fault is the divisor's partner. getMeasuredWidth() includes the view's own padding, but columns can only use the space between the paddings. With 820 px measured, 16 px of padding on each side and 200 px columns, the present code gets 820 / 200 = 4 spans, and each of them receives 788 / 4 = 197 px, less than was asked for. Subtracting both paddings first gives 788 / 200 = 3 spans of roughly 262 px, which honours the requested width as a minimum. Without padding the result is unchanged: 720 px and 200 px still give 3.

For the order I consider fitting only from widthSpec before the super call. That is right when the mode is EXACTLY, because the final width is then known, and it costs one measure. For other modes the spec holds a limit or nothing useful, and the present code relies on the width that actually came out. So I fit up front only for an exact width, and after super.onMeasure I fit once more from getMeasuredWidth(). If that second fit changes the count, I measure again with the same specs. The extra pass is paid only when the count really moves, and for an exact width the second fit normally finds nothing to do.

That needs one helper which computes the count for a given width, compares it with getSpanCount() and reports whether it changed anything. It returns false straight away while columnWidth is not positive, so the existing rule that such a width leaves the spans alone survives. The clamp to 1 stays too, and it also covers padding wider than the view, where the usable width turns negative. I see no need to loop until the count settles: one correction answers the stale first measure, and a loop inside onMeasure is a risk I would rather not take.

The runtime case comes from columnWidth being a plain public field. Writing to it stores the number but requests no layout, so the grid keeps its columns until something else triggers a measure. A setter that stores the value and calls requestLayout() closes that gap. The field stays public, since other code may probably read or write it directly. I deliberately do not return early when the value is equal: someone may have written the field already and then call the setter, and the refit must still happen.

Passing zero or a negative number to the setter stops the fitting and keeps the present span count, in line with how the field behaves today. Resetting to one span would be a new rule that nobody asks for, so I state the behaviour in the method's comment. The comments at the top of the file and on the field also need to mention the padding and the setter.

Tests should pin down the span count for 820 px with 16 px paddings and 200 px columns, which must be 3, and for a width below one column, which must be 1. A grid with an exact width and a wrapping height should report the three-column height after a single measure. A grid measured with an AT_MOST width should reach the same agreement between height and spans. Last, calling setColumnWidth(300) on a 720 px view without padding should lead to 2 spans after the next measure, and setColumnWidth(0) should leave them at 2.

@@ -1,8 +1,9 @@
 /*
  * Staggered-grid counterpart of the auto-fitting RecyclerView. Each constructor reads the optional
  * android:columnWidth attribute and installs a vertical StaggeredGridLayoutManager with one span.
- * Each measure pass then sets the span count to how many columns of that width fit, and leaves it
- * as is while columnWidth is not positive.
+ * Each measure pass then sets the span count to how many columns of that width fit between the
+ * horizontal paddings, and leaves it as is while columnWidth is not positive. Code can change the
+ * width later through setColumnWidth.
  */
 package com.lanlevan.lanlevan.fetchlib.views;
 
@@ -16,8 +17,9 @@
 public class AutofitStaggeredRecyclerView extends RecyclerView {
     public StaggeredGridLayoutManager staggeredLayoutManager;
     /**
-     * Stays -1 unless a positive pixel width is given; only values above zero trigger span
-     * changes.
+     * Wanted column width in pixels, -1 until one is given; only values above zero trigger span
+     * changes. Use {@link #setColumnWidth(int)} to change it on a live view, since writing the
+     * field alone requests no layout.
      */
     public int columnWidth = -1;
 
@@ -47,13 +49,34 @@
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+            // The final width is already known, so one measure with the right spans is enough.
+            fitSpanCount(MeasureSpec.getSize(widthSpec));
+        }
         super.onMeasure(widthSpec, heightSpec);
-        if (columnWidth > 0) {
-            // For example, 720 px measured with 200 px columns gives 3 spans; widths under one
-            // column are clamped to 1 rather than 0.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            staggeredLayoutManager.setSpanCount(spanCount);
+        if (fitSpanCount(getMeasuredWidth())) {
+            // The size just measured belongs to the previous span count.
+            super.onMeasure(widthSpec, heightSpec);
         }
+    }
+
+    /**
+     * Sets the span count that fits a view of the given width, paddings included. Returns true
+     * only if the count changed.
+     */
+    private boolean fitSpanCount(int width) {
+        if (columnWidth <= 0) {
+            return false;
+        }
+        // For example, 820 px with 16 px of padding on each side leaves 788 px, so 200 px columns
+        // give 3 spans; widths under one column are clamped to 1 rather than 0.
+        int usableWidth = width - getPaddingLeft() - getPaddingRight();
+        int spanCount = Math.max(1, usableWidth / columnWidth);
+        if (spanCount == staggeredLayoutManager.getSpanCount()) {
+            return false;
+        }
+        staggeredLayoutManager.setSpanCount(spanCount);
+        return true;
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
@@ -68,4 +91,13 @@
         staggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         setLayoutManager(staggeredLayoutManager);
     }
+
+    /**
+     * Changes the wanted column width, in pixels, and refits the spans on the next measure pass.
+     * Zero or a negative value stops the fitting and keeps the current span count.
+     */
+    public final void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        requestLayout();
+    }
 }
